A currency can only be identified by its numeric identifier. The display symbol cannot replace it: "$" stands for six listed currencies, "kr" for four and the yen and yuan share one sign. The three-letter ISO 4217 codes appear only in some of the comments on the table, so code that has to read or print "USD" or "SEK" must keep its own mapping. Make it possible to get the ISO code of any listed currency, and to find the numeric identifier from an ISO code in either letter case. Unknown currencies must be recognisable, and existing lookups must keep working unchanged.

The currency table today holds four things per row: a numeric identifier, a display symbol, a rate against the euro and a position that says whether the symbol goes before or after the amount. Nothing in a row is a textual identifier. The ISO 4217 alphabetic code does turn up, but only as a remark: the comment above the dirham row says AED and the one above the new Taiwan dollar row says TWD, while the US dollar and Swiss franc comments give no code and the baht, the euro and the zloty have no comment at all.

The symbol looks like a candidate for a textual key, and it is not one. The Australian, Canadian, Hong Kong, New Zealand, Singapore and US dollars all carry "$". The Swedish, Danish and Norwegian currencies and the Estonian kroon all carry "kr". The yuan and the yen share the same sign. Anyone who goes from a symbol back to a currency gets an arbitrary answer for twelve of the twenty-nine rows, and a reader of printed text cannot tell those currencies apart either.

So the missing piece is data first and lookups second. Each row needs its alphabetic code, and two questions need an answer: which code belongs to this numeric identifier, and which numeric identifier belongs to this code. Both belong here, because this class already owns the list of known currencies and the search by identifier.

The natural home for the code would be a fifth constructor argument of Currency. That class lives elsewhere, though, and I want to keep this work within the class that owns the table. Changing a constructor also means checking every other place that builds a Currency. Extending Currency with a subclass has a similar catch, since it depends on that class being open to extension, which I would have to check first.

The other cheap option is a second array with identifier and code pairs, or a bare array of strings in the same order as the table. I don't like either. Two hand-kept lists drift: somebody adds a currency to one and forgets the other, and a bare string array silently shifts every later code by one. The comments on the present rows already show how optional information beside a table ends up incomplete.

I therefore keep one hand-written list and make the code a required part of each row. A small private type, Listing, pairs an alphabetic code with a Currency, and the array LISTINGS holds the rows. Each row wraps the same Currency construction as before, with the same identifier, symbol, rate and position. Leaving out the code in a new row then fails to compile, which is exactly the reminder the present layout lacks.

CURRENCY_TABLE has to survive as it is for its users. Currency itself calls getTableIndex, then reads currencySymbol and position from CURRENCY_TABLE at that index. So the name, the element type and the order must hold. I derive CURRENCY_TABLE from LISTINGS with a helper that copies the currency of each row into the slot with the same index. The baht stays at index 0, the dirham at 1, and the zloty stays last at 28.

Initialisation order deserves a thought, since static fields are set in the order in which they are written. LISTINGS has to come before CURRENCY_TABLE, otherwise its use there would be an illegal forward reference and the class would fail to compile. Placing the derived array directly after the list satisfies that. The helper only touches its parameter, so it depends on no other static state that may not be ready yet.

The shared index also makes the first lookup small. getIsoCode asks getTableIndex for the position and reads the code from LISTINGS there. For an identifier that is not listed, getTableIndex gives -1 and the method returns null. An empty string would be easier to print by accident, and a caller could then emit an amount with no currency beside it; null states plainly that there is no answer, and the documentation says so.

The reverse lookup, getCodeFromIso, walks LISTINGS and compares with equalsIgnoreCase. ISO codes are written in capitals, but typed or configured text often is not, and ignoring case can't create a clash because no two codes in the list differ only by case. That comparison also doesn't depend on the default locale, unlike upper-casing the input first, which matters for codes with an "i" under a Turkish locale. A null argument simply matches nothing. The result for an unknown code is -1, in line with what getTableIndex returns for an unknown identifier, and no listed identifier is negative.

Take the Israeli currency, whose identifier is 886. Today the class can turn 886 into a table index, and from there the only text on offer is the shekel sign; the letters ILS exist solely in a comment. With the new lookups, getIsoCode(886) gives "ILS", and both getCodeFromIso("ILS") and getCodeFromIso("ils") give 886. The symbol, the rate of 1000 and the position after the amount stay as they are for that row.

The dollar rows show the gain more clearly. Today CC_DOLLAR_US and CC_DOLLAR_CANADA both lead to "$", and only the rate and the position differ, 798 and before for the first and 1000 and after for the second. With the codes in place they give "USD" and "CAD", and each of those leads back to its own identifier. A code that is not in the list, say "XXX", gives -1, and passing -1 on to getIsoCode gives null, so a failed lookup doesn't turn into a real currency further along.

One limit stays. CURRENCY_TABLE is a public array, so code that overwrote a slot at run time would make the code and the currency at that index disagree. I leave that alone: nothing suggests that anyone writes to it, and giving out a copy would be a different change in how the table is used. The column heading above the rows and the class description do need a touch, because the rows gain a column and currencies are now known by two names.

A test should go through the whole table: every identifier gives a code of three capital letters, all codes are distinct, and each leads back to the identifier it came from, in capitals and in lower case. It should fix a few pairs by hand, especially among the rows that share a symbol, since a swapped SEK and DKK would still pass a round trip. It should also check the unknown cases, null included, and that CURRENCY_TABLE still has twenty-nine entries in the same order with the same symbols, rates and positions.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represent a currency code.
+ * Each listed currency is known by its numeric identifier and by its ISO 4217 alphabetic code,
+ * for example 2424 and EUR for the euro.
  */
 public class CurrencyCode
 {
@@ -92,61 +94,64 @@
 	/** Israeli currency */
 	public static final int CC_SHEQEL_ISRAEL           = 886;
 
-	/** List of financial currencies */
-	public static final Currency CURRENCY_TABLE[] =
-		{
-    // CODE                  SYMBOL TXN     = > EURO   POSITION
-		new Currency( CC_BAHT,                   "\u0e3f",  1000, Currency.AFTER ),
+	/** Rows of the currency table, each with its ISO 4217 alphabetic code */
+	private static final Listing LISTINGS[] =
+		{
+    // ISO     CODE                  SYMBOL TXN     = > EURO   POSITION
+		new Listing( "THB", new Currency( CC_BAHT,                   "\u0e3f",  1000, Currency.AFTER ) ),
 		// UAE dirham (AED)
-		new Currency( CC_DIRHAM,                 "AED",    1000,     Currency.AFTER ),
+		new Listing( "AED", new Currency( CC_DIRHAM,                 "AED",    1000,     Currency.AFTER ) ),
 		// Australian dollar
-		new Currency( CC_DOLLAR_AUSTRALIA,       "$",    1000,     Currency.AFTER ),
+		new Listing( "AUD", new Currency( CC_DOLLAR_AUSTRALIA,       "$",    1000,     Currency.AFTER ) ),
 		// Canadian dollar
-		new Currency( CC_DOLLAR_CANADA,          "$",    1000,     Currency.AFTER ),
+		new Listing( "CAD", new Currency( CC_DOLLAR_CANADA,          "$",    1000,     Currency.AFTER ) ),
 		// Hong Kong dollar
-		new Currency( CC_DOLLAR_HONG_KONG,       "$",    1000,     Currency.AFTER ),
+		new Listing( "HKD", new Currency( CC_DOLLAR_HONG_KONG,       "$",    1000,     Currency.AFTER ) ),
 		// New Zealand dollar
-		new Currency( CC_DOLLAR_NEW_ZEALAND,     "$",    1000,     Currency.AFTER ),
+		new Listing( "NZD", new Currency( CC_DOLLAR_NEW_ZEALAND,     "$",    1000,     Currency.AFTER ) ),
 		// Singapore dollar
-		new Currency( CC_DOLLAR_SINGAPORE,       "$",    1000,     Currency.AFTER ),
+		new Listing( "SGD", new Currency( CC_DOLLAR_SINGAPORE,       "$",    1000,     Currency.AFTER ) ),
 		// US Dollar
-		new Currency( CC_DOLLAR_US,              "$",    798,      Currency.BEFORE ),
-		new Currency( CC_EURO,                   "\u20ac",  1000,     Currency.AFTER ),
+		new Listing( "USD", new Currency( CC_DOLLAR_US,              "$",    798,      Currency.BEFORE ) ),
+		new Listing( "EUR", new Currency( CC_EURO,                   "\u20ac",  1000,     Currency.AFTER ) ),
 		// Swiss franc
-		new Currency( CC_FRANC_SWITZERLAND,      "CHF",    1000,     Currency.AFTER ),
-		new Currency( CC_KORUNY_CZECH_REPUBLIC,  "K\u010d",    1000,     Currency.AFTER ),
+		new Listing( "CHF", new Currency( CC_FRANC_SWITZERLAND,      "CHF",    1000,     Currency.AFTER ) ),
+		new Listing( "CZK", new Currency( CC_KORUNY_CZECH_REPUBLIC,  "K\u010d",    1000,     Currency.AFTER ) ),
 		// Swedish krona
-		new Currency( CC_KRONA_SWEDEN,           "kr",     1000,     Currency.AFTER ),
+		new Listing( "SEK", new Currency( CC_KRONA_SWEDEN,           "kr",     1000,     Currency.AFTER ) ),
 		// Danish krone
-		new Currency( CC_KRONE_DENMARK,          "kr",     1000,     Currency.AFTER ),
+		new Listing( "DKK", new Currency( CC_KRONE_DENMARK,          "kr",     1000,     Currency.AFTER ) ),
 		// Norwegian krone
-		new Currency( CC_KRONE_NORWAY,           "kr",     1000,     Currency.AFTER ),
+		new Listing( "NOK", new Currency( CC_KRONE_NORWAY,           "kr",     1000,     Currency.AFTER ) ),
 		// Estonian kroon (EEK)
-		new Currency( CC_KROON_ESTONIA,          "kr",     1000,     Currency.AFTER ),
-		new Currency( CC_FORINT_HUNGARY,         "Ft",     1000,     Currency.AFTER ),
+		new Listing( "EEK", new Currency( CC_KROON_ESTONIA,          "kr",     1000,     Currency.AFTER ) ),
+		new Listing( "HUF", new Currency( CC_FORINT_HUNGARY,         "Ft",     1000,     Currency.AFTER ) ),
 		// Latvian lats (LVL)
-		new Currency( CC_LATS_LATVIA,            "Ls",     1000,     Currency.AFTER ),
+		new Listing( "LVL", new Currency( CC_LATS_LATVIA,            "Ls",     1000,     Currency.AFTER ) ),
 		// New Lei (RON)
-		new Currency( CC_NEW_LEU_ROMANIA,        "lei",    1000,     Currency.AFTER ),
-		new Currency( CC_LEV_BULGARIA,           "\u043b\u0432",     1000,     Currency.AFTER ),
+		new Listing( "RON", new Currency( CC_NEW_LEU_ROMANIA,        "lei",    1000,     Currency.AFTER ) ),
+		new Listing( "BGN", new Currency( CC_LEV_BULGARIA,           "\u043b\u0432",     1000,     Currency.AFTER ) ),
 		// Turkish lira
-		new Currency( CC_LIRA_TURKEY,            "TL",     1000,     Currency.AFTER ),
+		new Listing( "TRY", new Currency( CC_LIRA_TURKEY,            "TL",     1000,     Currency.AFTER ) ),
 		// Lithuanian litas (LTL)
-		new Currency( CC_LITAS_LITHUANIA,        "Lt",     1000,     Currency.AFTER ),
+		new Listing( "LTL", new Currency( CC_LITAS_LITHUANIA,        "Lt",     1000,     Currency.AFTER ) ),
 		// NewTaiwan dollar (TWD)
-		new Currency( CC_NEW_DOLLAR_TAIWAN,      "NT$",    1000,     Currency.AFTER ),
+		new Listing( "TWD", new Currency( CC_NEW_DOLLAR_TAIWAN,      "NT$",    1000,     Currency.AFTER ) ),
 		// Israeli new shekel (ILS)
-		new Currency( CC_SHEQEL_ISRAEL,          "\u20aa",    1000,     Currency.AFTER ),
-		new Currency( CC_POUND_STERLING,         "\u00a3",  1214,     Currency.BEFORE ),
-		new Currency( CC_RINGGIT_MALAYSIA,       "RM",     1000,     Currency.AFTER ),
+		new Listing( "ILS", new Currency( CC_SHEQEL_ISRAEL,          "\u20aa",    1000,     Currency.AFTER ) ),
+		new Listing( "GBP", new Currency( CC_POUND_STERLING,         "\u00a3",  1214,     Currency.BEFORE ) ),
+		new Listing( "MYR", new Currency( CC_RINGGIT_MALAYSIA,       "RM",     1000,     Currency.AFTER ) ),
 		// Korean won (KRW)
-		new Currency( CC_WON_SOUTH_KOREA,        "\u20a9",    1000,     Currency.AFTER  ),
+		new Listing( "KRW", new Currency( CC_WON_SOUTH_KOREA,        "\u20a9",    1000,     Currency.AFTER  ) ),
 		// Yuan renminbi (CNY)
-		new Currency( CC_YUAN_RENMINBI_CHINA,    "\u00a5",    1000,     Currency.AFTER  ),
+		new Listing( "CNY", new Currency( CC_YUAN_RENMINBI_CHINA,    "\u00a5",    1000,     Currency.AFTER  ) ),
 		// Japanese yen
-		new Currency( CC_YEN_JAPAN,              "\u00a5",    1000,     Currency.AFTER  ),
-		new Currency( CC_ZLOTY_POLAND,           "z\u0142",     1000,     Currency.AFTER  )
+		new Listing( "JPY", new Currency( CC_YEN_JAPAN,              "\u00a5",    1000,     Currency.AFTER  ) ),
+		new Listing( "PLN", new Currency( CC_ZLOTY_POLAND,           "z\u0142",     1000,     Currency.AFTER  ) )
 		};
+
+	/** List of financial currencies, in the order of LISTINGS (which must be initialised first) */
+	public static final Currency CURRENCY_TABLE[] = currenciesOf(LISTINGS);
 
 	/**
 	 * Fixed conversion between currencies
@@ -188,6 +193,39 @@
 	{
 		// True only when the code is in CURRENCY_TABLE; other currencies are not recognised.
 		return getTableIndex(currencyCode) != -1;
+	}
+
+	/**
+	 * ISO 4217 alphabetic code getter
+	 * 
+	 * @param currencyCode is the numeric identifier of the currency
+	 * @return the three-letter code in upper case, or null if the currency is not listed
+	 */
+	public static String getIsoCode(int currencyCode)
+	{
+		int index = getTableIndex(currencyCode);
+
+		// LISTINGS and CURRENCY_TABLE share the same indexes.
+		return (index != -1) ? LISTINGS[index].isoCode : null;
+	}
+
+	/**
+	 * This method finds a currency by its ISO 4217 alphabetic code.
+	 * 
+	 * @param isoCode is the three-letter code, in upper or lower case
+	 * @return the numeric identifier of the currency, or -1 if it is not listed
+	 */
+	public static int getCodeFromIso(String isoCode)
+	{
+		for (int index = 0; index < LISTINGS.length; index++)
+		{
+			if (LISTINGS[index].isoCode.equalsIgnoreCase(isoCode))
+			{
+				return LISTINGS[index].currency.code;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -218,4 +256,40 @@
 
 		return (codeFound) ? index : -1;
 	}
+
+	/**
+	 * Extracts the currencies of the given rows, keeping their order
+	 * 
+	 * @param listings is the list of rows
+	 * @return the currencies, each at the index of its row
+	 */
+	private static Currency[] currenciesOf(Listing listings[])
+	{
+		Currency currencies[] = new Currency[listings.length];
+
+		for (int index = 0; index < listings.length; index++)
+		{
+			currencies[index] = listings[index].currency;
+		}
+
+		return currencies;
+	}
+
+	/**
+	 * Row of the currency table: a currency and its ISO 4217 alphabetic code.
+	 */
+	private static final class Listing
+	{
+		/** Three-letter code, in upper case */
+		final String isoCode;
+
+		/** Currency known by that code */
+		final Currency currency;
+
+		Listing(String isoCode, Currency currency)
+		{
+			this.isoCode = isoCode;
+			this.currency = currency;
+		}
+	}
 }
